When a request fails, callers of `MovieLogUtils.network` have to glue the address and the stack trace together themselves. The address then runs straight into the exception message, and every frame of the trace goes into the entry. Such entries are hard to read and to search by address.

Let callers hand `network` and `networkImg` the request address and the error directly. In the resulting entry the address should stand clearly apart from the error text. Each run of stack frames should stop after twenty, with a note of how many were left out. Entries logged from a plain message, and the text `getStackTrace` returns, must stay as they are.

The logging methods take one finished string and put a tag in front of it: `network` writes `NETWORK_ERROR_LOG + message`, and `networkImg` does the same with `NETWORK_IMAGE_DOWNLOAD_LOG`. Neither knows that the message usually has two parts, an address and an error. Both call adapter factories therefore build the message themselves, by concatenating the address and the result of `getStackTrace(throwable)` with nothing in between.

That hurts because `getStackTrace` puts the exception message first when there is one, then two spaces, then the printed trace. Take the address `/movie/list` and a `SocketTimeoutException("timeout")`. The concatenation gives `/movie/listtimeout  java.net.SocketTimeoutException: timeout` followed by the frames, all behind the tag. The end of the address is lost: someone reading the entry cannot tell whether the path is `/movie/list` or something longer, and a search for the address followed by a space misses it. With no exception message, the class name is stuck to the address instead.

The second weakness is volume. `getStackTrace` returns the complete printed trace, which is right for a general helper but heavy for an entry written on each failed request. Network errors probably arrive through a deep stack of client and scheduler frames that look much alike from one failure to the next. The top frames and the cause headers are what tell failures apart, so those are the parts worth keeping.

I want `network` and `networkImg` to accept an address and a `Throwable` as well as a plain string. The new forms build the text and hand it to the existing one-argument methods, so the tag and the `Logan.w` level stay in one place. It also means the `PatchProxy` check at the top of the string forms still covers what the new forms write. I do not add such a check to the new methods: each existing one carries its own method number, and I have no sound basis for making up new ones. `share` gets no such form, because the one caller I know of passes a fixed sentence about missing data, with neither an address nor an error.

The obvious alternative is to change `getStackTrace` itself, either by putting a separator in front or by cutting frames there. I reject that because several activities and fragments, as well as the base presenter, use its result for their own purposes and would silently get different text. Changing the string form of `network` is no better, since it cannot tell where the address ends. A separate path for address plus error gives the better layout only to callers who ask for it. The two call adapters keep their present entries until they switch over, which is a small follow-up in those files.

For the separator I reuse the two spaces that `getStackTrace` already places between the message and the trace. A properly encoded address contains no space, so it ends at the first one. The timeout example becomes `/movie/list  timeout  java.net.SocketTimeoutException: timeout` and then the frames, behind the same tag as before.

For the frame limit I work on the printed text rather than walking `getCause()` and the stack trace elements. The printed form already includes causes, suppressed errors and the standard "... n more" lines, and an exception class that overrides `printStackTrace` keeps its own layout. A line that begins with "at " after trimming counts as a frame, and any other line starts the count again, so every cause keeps its header and up to twenty frames of its own. A trace with 35 frames in one run keeps the first 20, followed by a line saying that 15 frames were left out. A run of 20 or fewer passes through untouched.

There are a few edges to settle. Splitting after each line break rather than on it keeps the breaks inside the pieces, so a short trace comes back character for character. The count has to be written both when a run is followed by another header and when the trace simply ends, hence the second check after the loop. A multi-line exception message with a line starting "at " would be counted as a frame, but text is lost only if more than twenty such lines follow each other, which I accept. A null error gives an empty error text, because `getStackTrace` returns an empty string for it, so the entry still carries the address.

A test should pin the separator with the timeout example, and the limit at exactly 20 and 21 frames, where the second case reports one frame left out. It should also use an exception whose cause has a long trace as well, to show that the count starts afresh and the "Caused by" header survives. Finally, it should check that the image form carries the image tag, and that the one-argument forms and `getStackTrace` still produce the same text as today. The comment at the top of the class speaks of three log methods, so it needs to say that this means the ones taking a message, and to describe the new forms.

@@ -1,8 +1,9 @@
 /*
  * Helpers for writing tagged warning entries to the Logan log and for turning a Throwable into one
- * loggable string. The three log methods differ only in the bracketed tag prepended to the
- * message, so entries of each kind can be found by searching for the tag. getStackTrace produces
- * text that can be passed to them as the message.
+ * loggable string. The three log methods that take a message differ only in the bracketed tag
+ * prepended to it, so entries of each kind can be found by searching for the tag. getStackTrace
+ * produces text that can be passed to them as the message. For a failed request, network and
+ * networkImg also take the address and the error, and lay out the message themselves.
  */
 package com.sankuai.moviepro.model.restapi;
 
@@ -19,6 +20,8 @@
     public static final String NETWORK_ERROR_LOG = "[moviepro network error loginfo]";
     public static final String NETWORK_IMAGE_DOWNLOAD_LOG = "[moviepro network image download error loginfo]";
     public static final String SHARE_FAIL_LOG = "[moviepro share data empty fail loginfo]";
+    // Frames kept for an error, and again for each of its causes, in a failed request entry.
+    private static final int MAX_FRAMES = 20;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static String getStackTrace(Throwable throwable) {
@@ -60,6 +63,39 @@
         return writer.toString();
     }
 
+    // The address, two spaces, then the getStackTrace text with long runs of frames cut short. An
+    // encoded address holds no space, so it ends at the first one.
+    private static String failureText(String url, Throwable throwable) {
+        return url + "  " + limitFrames(getStackTrace(throwable));
+    }
+
+    // Works on the printed text, so the header line of every cause is kept. Splitting after each
+    // line break leaves the breaks in place, and a short trace comes back unchanged.
+    private static String limitFrames(String trace) {
+        StringBuilder result = new StringBuilder();
+        int frames = 0;
+        for (String line : trace.split("(?<=\n)")) {
+            if (line.trim().startsWith("at ")) {
+                frames++;
+                if (frames > MAX_FRAMES) {
+                    continue;
+                }
+            } else {
+                appendLeftOut(result, frames);
+                frames = 0;
+            }
+            result.append(line);
+        }
+        appendLeftOut(result, frames);
+        return result.toString();
+    }
+
+    private static void appendLeftOut(StringBuilder result, int frames) {
+        if (frames > MAX_FRAMES) {
+            result.append("\t... ").append(frames - MAX_FRAMES).append(" frames left out\n");
+        }
+    }
+
 
     public static void network(String message) {
         if (PatchProxy.isSupport(new Object[]{message}, null, changeQuickRedirect, 14219990)) {
@@ -71,12 +107,22 @@
         Logan.w(NETWORK_ERROR_LOG + message, 3);
     }
 
+    // Logs a failed request under the same tag as network(String).
+    public static void network(String url, Throwable throwable) {
+        network(failureText(url, throwable));
+    }
+
     public static void networkImg(String message) {
         if (PatchProxy.isSupport(new Object[]{message}, null, changeQuickRedirect, 15730908)) {
             PatchProxy.accessDispatch(new Object[]{message}, null, changeQuickRedirect, 15730908);
             return;
         }
         Logan.w(NETWORK_IMAGE_DOWNLOAD_LOG + message, 3);
+    }
+
+    // Logs a failed image download under the same tag as networkImg(String).
+    public static void networkImg(String url, Throwable throwable) {
+        networkImg(failureText(url, throwable));
     }
 
     public static void share(String message) {
